The coupon screen test only partly checks the countdown. It accepts any change of the timer text, so a countdown that counts upwards would pass. After the user goes to the past offers and back, it checks only the ids of the current offers, so a timer that stays frozen on return would go unnoticed. The tests should require that the time left goes down. They should also require that, once the current offers are shown again, the soonest one has a running countdown that shows no more time than before. All present checks must stay.

The present countdown check has two steps. It reads the text of `timerTV` in the first row, matches it against a pattern for 0:20:00 to 0:39:59, and then waits with `idleUntil` until the text differs from `first`. The wait proves that something rewrites the text, but it says nothing about the direction. A countdown that adds a second on every tick satisfies both steps.

The second gap is at the end of the same test. After checking that the timer of the removed row has stopped, the test selects tab 0 again and compares the ids with 1, 2 and 3. That covers the adapter's items but not the row on screen. Stopping the timer of a row that goes away is exactly the kind of behaviour that can go wrong on the way back: the row may be bound again with a time that never ticks. The ids would still be right, and the test would pass.

For the direction I need a number rather than a text. A small helper splits the text at the colons and folds the parts into seconds. Comparing the strings directly would also work while every text has the same width, but that relies on the padding, and the intent is harder to read. Take 0:29:58 as the first text. If the next text is 0:29:59, the present wait ends and the test continues. With the helper, the values are 1798 and 1799, and the requirement that the second be smaller fails. If the next text is 0:29:57, the value is 1797 and the check passes.

Both situations need the same sequence: read the text, wait for a change, then compare. I put it into one helper that takes the `TextView`, so the first display and the return are held to the same standard. The existing wait for a different text moves into it unchanged, together with its comment about the ten seconds. Waiting directly for a smaller value would be shorter, but a countdown running upwards would then show up only as a wait that runs out after ten seconds. An assertion that names both texts says immediately what went wrong.

I give the return its own test instead of extending the long one. By the end of that test, `timer` belongs to the row that went away, so a second timer would have to live beside it under another name. A separate test also fails under a name that describes the problem. The cost is one more launch of the screen, which I find acceptable.

The return needs care with timing. The new test first waits until position 0 holds a `CouponBadLuckViewHolder`, so that the current offers' row has really been replaced before the test goes back. After selecting tab 0, the holder for the coupon type probably appears only once the list has laid out again, and its text may come slightly later. The lookup therefore returns null unless position 0 has a holder of `ITEM_COUPON_VIEW_TYPE`, and the wait continues until that row's text matches the pattern. Only then does the test keep a reference to the `TextView`.

The comparison with the time shown before leaving allows equality. The text has whole seconds, and the trip to the other tab may take less than one. With 0:29:58 before, both 0:29:58 and 0:29:56 are acceptable on return, while 0:30:05 is not, because the time left to a fixed start cannot grow. I do not demand a particular drop for the time spent on the past offers, since that would depend on how the test clock and the app's clock relate, which would have to be checked first. After this comparison, the shared helper requires the returned row to keep running down.

The pattern is now needed in two places, so it becomes a property of the class, and the explanation of the 20 to 39 minutes moves with it. Its range is unchanged, and the first check still uses the text as its failure message. The range now also applies to the text seen after returning, which can be a few seconds lower. An offer that starts only just over 20 minutes away could therefore fall below it, but the offers probably sit well inside the range.

The comment at the top of the class also needs updating, because it mentions only a running countdown. No other check changes: the ids after returning are still compared right after the tab is selected, and the check that the removed row's timer has stopped stays as it is. No new import is needed, since `TextView`, `RecyclerView` and `assertTrue` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon screen reached by skipping sign-up: the tabs of current and past offers, the
- * running countdown, and how loading ends on an error or an empty reply.
+ * countdown that runs down and starts again on coming back to the current ones, and how loading
+ * ends on an error or an empty reply.
  */
 package com.example.promocome
 
@@ -16,6 +17,9 @@
 import org.junit.Test
 
 class CouponsTest : AppTest() {
+    // Accepts 0:20:00 to 0:39:59, so the soonest current offer must start 20 to 39 minutes away.
+    private val countdownPattern = Regex("0:[23]\\d:\\d\\d")
+
     @Test
     fun showsCurrentOffersSoonestFirstWithACountdownAndPastOnesNewestFirst() {
         val activity = launch()
@@ -25,13 +29,11 @@
         val adapter = list.adapter as CouponsAdapter
         assertEquals(listOf("1", "2", "3"), adapter.items.map { it.id })
         assertEquals(CouponsAdapter.ITEM_COUPON_VIEW_TYPE, adapter.getItemViewType(0))
-        val timer = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.timerTV)
+        val timer = firstTimer(list)!!
         val first = timer.text.toString()
-        // The pattern accepts 0:20:00 to 0:39:59, so the soonest current offer must start 20 to 39
-        // minutes away; the text doubles as the failure message.
-        assertTrue(first, first.matches(Regex("0:[23]\\d:\\d\\d")))
-        // A change in the text shows the countdown runs; idleUntil gives it ten seconds.
-        idleUntil { timer.text.toString() != first }
+        // The text doubles as the failure message.
+        assertTrue(first, first.matches(countdownPattern))
+        assertRunsDown(timer)
 
         val tabs = activity.findViewById<TabLayout>(R.id.promosTab)
         // Held before the switch so it can be tapped once its row is gone.
@@ -57,6 +59,27 @@
     }
 
     @Test
+    fun comingBackToTheCurrentOffersStartsTheCountdownAgain() {
+        val activity = launch()
+        activity.click(R.id.button_skip)
+        val list = idleUntilListed(activity)
+        val before = firstTimer(list)!!.text.toString()
+        val tabs = activity.findViewById<TabLayout>(R.id.promosTab)
+        tabs.getTabAt(1)!!.select()
+        // Makes sure the row of the current offer is really gone before coming back.
+        idleUntil { list.findViewHolderForAdapterPosition(0) is CouponsAdapter.CouponBadLuckViewHolder }
+
+        tabs.getTabAt(0)!!.select()
+        // The row returns only after the list lays out again, and its time may follow later.
+        idleUntil { firstTimer(list)?.text?.matches(countdownPattern) == true }
+        val timer = firstTimer(list)!!
+        val resumed = timer.text.toString()
+        // Equal is fine: less than a second may have passed.
+        assertTrue("$resumed after $before", secondsLeft(resumed) <= secondsLeft(before))
+        assertRunsDown(timer)
+    }
+
+    @Test
     fun aFailedLoadEndsTheLoadingAndSaysSo() {
         backEnd.stop()
         val activity = launch()
@@ -77,4 +100,22 @@
         idleUntil { activity.findViewById<View>(R.id.couponsProgressBar)?.visibility == View.GONE }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.couponsRv).adapter!!.itemCount)
     }
+
+    /** The countdown of the first row, or null while that row does not show a current offer. */
+    private fun firstTimer(list: RecyclerView): TextView? =
+        list.findViewHolderForAdapterPosition(0)
+            ?.takeIf { it.itemViewType == CouponsAdapter.ITEM_COUPON_VIEW_TYPE }
+            ?.itemView?.findViewById<TextView>(R.id.timerTV)
+
+    private fun assertRunsDown(timer: TextView) {
+        val earlier = timer.text.toString()
+        // A change in the text shows the countdown runs; idleUntil gives it ten seconds.
+        idleUntil { timer.text.toString() != earlier }
+        val later = timer.text.toString()
+        assertTrue("$later after $earlier", secondsLeft(later) < secondsLeft(earlier))
+    }
+
+    /** The seconds in a countdown text such as 0:25:07. */
+    private fun secondsLeft(text: String): Int =
+        text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 }
